The contest item views built for both styles, the vote button and the rating item, come back without the width, height and margins declared on the root of their layout files. The parent that hosts them falls back to its own defaults, so the same item can fill one container and shrink in another, and editing those root attributes has no effect. Items should arrive with the layout params their XML root declares, still unattached and ready to be added. Callers that add an item without params of their own will see its size follow the layout file.

Both branches of createView inflate their layout with a null parent. The default branch calls inflate on sdk_contest_participant_item_rating with null and false, and type 0 calls it on sdk_contest_item_button with null and true. In either case the returned root has no layout params at all, because LayoutInflater only asks a parent to turn the layout_ attributes of the XML root into a params object, and there is no parent to ask.

The comment in the default branch describes this too kindly. It says the params on the XML root are not applied until the view is added to a parent, which reads as if they were kept somewhere and used later. They are not. When addView receives a child whose getLayoutParams is null, it calls the parent's generateDefaultLayoutParams and uses that, and the values from the file never come back. So the comment documents a loss as a delay, and I want to correct it together with the behaviour.

A concrete case: suppose the root of the rating layout declares match_parent width and wrap_content height. Today getLayoutParams on the view from createView is null. Add it to a FrameLayout with plain addView and it gets match_parent both ways, -1 and -1, so it stretches over the full height. With the params read at inflation, the same view carries -1 and -2, a FrameLayout accepts that object as it is, and the item is only as tall as its content.

The second case shows why the fault looks erratic. Put the same root into a horizontal LinearLayout and the default is wrap_content both ways, -2 and -2, so today the item shrinks to its content's width instead of filling the row. With params present, the LinearLayout sees a type it does not own, converts it, and keeps width -1 and height -2. The outcome stops depending on which container happens to host the item.

The cure is to give the inflater a parent. The natural one would be the real host, but createView overrides a method that takes only a Context, so the host is not known at this point, and widening that signature would reach into ParticipantState and probably into other states too. Setting fixed params in Java after inflation would also work, but it would duplicate numbers that belong in the layout files and let the two drift apart. A temporary FrameLayout made from the same context is enough: it understands width, height, margins and gravity, and it is dropped as soon as the params are read.

The attachToRoot flag needs care here. Type 0 passes true today, which is harmless only because the parent is null. If I kept true and merely supplied a frame, inflate would add the item to that frame and return the frame itself. The caller would then host an extra wrapper, again without params of its own, and the original fault would survive one level up. Both branches therefore have to pass false, so that the XML root itself is returned, with params and without a parent.

Since the rule is the same for both layouts and easy to get wrong, I prefer one private helper, inflateItem, over two copies of the call. It takes the context and the layout id, builds the frame, and inflates with false. The two branches then inflate in the same way, differing there only in which layout they name and in where they store the result, and the reason for the temporary frame is explained once, beside the code that needs it.

What the branches store and return stays put. The default branch still assigns the inflated item to view, and type 0 still looks up vote_button inside the root, keeps that button in view and hands back the root at the end. The button is a child within the XML, so its own params were already produced by its enclosing parent and were never lost. Only the outer root was affected. I am adding that distinction to the comments, because for type 0 the object with the restored params is not the one in the view field.

On the caller side, BelsatroParticipantView creates this class with 1 in rating mode and 0 otherwise, so both branches are in use and both need the repair. The constructor and createView keep their signatures. If a caller adds the item with explicit params, those still win, because they replace whatever the view carries. If it uses plain addView, which is probably the case, the item's size now follows the XML, and that is the visible difference to expect.

Two edge cases deserve a check. Once a parent is supplied, the inflater reads layout_width and layout_height from the root and throws if either is missing, whereas a null parent never looked. Both layout files most likely declare them, but I should confirm it. Also, a container other than a FrameLayout converts the params, and some containers on older platform versions carry over only width and height in that step, so margins are dependable in a frame and otherwise up to the host.

A test should create the class with 0 and with 1, call createView, and check that the returned view has non-null layout params whose width and height match the XML root, and that getParent is null. For type 0 it should also check that the view field holds the button rather than the returned root. Adding the result to a FrameLayout and reading the params again would pin the real symptom: they should still be the XML values instead of -1 and -1 by default. Checking the params matters as much as checking the parent, since it catches a return to passing true, where the frame that comes back has no params of its own.

@@ -4,6 +4,10 @@
  * rating text. Every other type inflates a rating item with an image, white rating text and a
  * rating bar, and keeps the whole item. bindParticipant relies on createView having set view, then
  * shows the button or attaches a click listener for the participant.
+ *
+ * Both layouts are inflated through inflateItem, so the view returned by createView carries the
+ * layout params declared on its XML root and has no parent yet. A caller that adds it without
+ * params of its own gets the size from the layout file, not the defaults of the hosting parent.
  */
 package app.contest.ui2;
 
@@ -18,6 +22,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestData;
@@ -28,7 +34,8 @@
 
 public final class ContestItemFactory extends ParticipantState {
 
-    // the vote button for type 0, the whole inflated item otherwise
+    // The vote button for type 0, the whole inflated item otherwise. For type 0 this is not the view
+    // that createView returns: the button sits inside that root, and the root is what gets hosted.
     public View view;
     public final int type;
 
@@ -41,10 +48,9 @@
     public final View createView(Context ctx) {
         switch (type) {
             default: {
-                LayoutInflater i = LayoutInflater.from(ctx);
-                // Inflating with a null parent means the layout params on the XML root are not
-                // applied until the view is added to a parent.
-                view = i.inflate(R.layout.sdk_contest_participant_item_rating, null, false);
+                // The whole item is both kept and returned, with the layout params of its XML root
+                // already set.
+                view = inflateItem(ctx, R.layout.sdk_contest_participant_item_rating);
                 BelsatroRatingBar l = (BelsatroRatingBar) view.findViewById(R.id.participant_vote);
                 ContestImageBinder b = new ContestImageBinder((BelsatroModifiableImageView) view.findViewById(R.id.participant_image));
                 b.modifierType = 3;
@@ -57,13 +63,13 @@
                 return view;
             }
             case 0: {
-                LayoutInflater i = LayoutInflater.from(ctx);
-                // With a null root, the attachToRoot flag has no effect and the inflated root
-                // itself is returned.
-                View root = i.inflate(R.layout.sdk_contest_item_button, null, true);
+                // This is the XML root itself, not a wrapper around it, so the params it carries
+                // are the ones the caller's parent will use.
+                View root = inflateItem(ctx, R.layout.sdk_contest_item_button);
                 BelsatroVoteButton button = root.findViewById(R.id.vote_button);
                 // Only the button is kept in view, so bindParticipant can cast it back to
-                // BelsatroVoteButton; the caller hosts the returned root.
+                // BelsatroVoteButton; the caller hosts the returned root. The button's own params
+                // come from its parent inside the layout.
                 view = button;
                 addBinder(new ContestViewBinder(button, 1));
                 // This text binder takes an extra argument, 2, which the default branch's text
@@ -74,6 +80,25 @@
                 return root;
             }
         } // end switch
+    }
+
+    /**
+     * Inflates an item layout so that its XML root keeps the layout params declared on it.
+     *
+     * <p>Only a parent can turn the layout_ attributes of an XML root into params. With a null
+     * parent they are dropped for good, and the view later gets the defaults of whatever parent it
+     * is added to. The real parent is not known here, so a temporary frame takes its place.
+     *
+     * @param ctx context to inflate with
+     * @param layout id of the item layout; its root must declare a width and a height
+     * @return the XML root, with its layout params set and without a parent
+     */
+    private static View inflateItem(Context ctx, int layout) {
+        // Never shown; it only reads the params of the XML root.
+        ViewGroup paramsSource = new FrameLayout(ctx);
+        // attachToRoot has to be false: with true, inflate would add the item to the frame and
+        // return the frame in place of the item.
+        return LayoutInflater.from(ctx).inflate(layout, paramsSource, false);
     }
 
     @Override
